Tapping the share button on a news item without storage permission only opens the permission prompt. After granting it, the user sees nothing happen and has to tap share again. Sharing should carry on once permission is granted, and a refusal should still share nothing.

The click listener on imageViewForward checks WRITE_EXTERNAL_STORAGE. If it is missing, the listener calls ActivityCompat.requestPermissions with activity!! and request code 1, and the tap ends there. The else branch, which builds the ACTION_SEND intent, runs only on a later tap. Because the request is made on behalf of the activity, the answer goes to the activity, and this fragment has nothing that reacts to it.

I want the fragment to ask for the permission itself, so that the answer arrives in its own onRequestPermissionsResult. When the share request is granted, that callback triggers the share button's listener again through callOnClick. I prefer this to moving the intent code into a separate function, because the listener already holds the news item and rechecks the permission, so there remains a single path to sharing. callOnClick also suits this better than performClick, since it runs the listener without the click sound or accessibility event of a real tap. The request code becomes a named constant, because the request and the callback must now agree on it, and the ActivityCompat import goes because this call was its only use.

Take a first tap without the permission, where the user accepts. Today the request goes out with code 1 and nothing follows. With the change, the callback receives code 1 and a grantResults array holding PERMISSION_GRANTED, so the listener runs again and reaches the else branch. If the user refuses, the array holds PERMISSION_DENIED and nothing is shared. A cancelled request can deliver an empty array, so I read the first entry with firstOrNull, which gives null there and counts as a refusal instead of throwing.

The safe call on viewDataBinding covers an answer that arrives when there is no binding. The host activity probably passes permission results on to its fragments, but if it overrides onRequestPermissionsResult, it still has to be checked that it calls super and does not rely on seeing code 1 from this screen. EventNewsFragment uses only the news key, which keeps its name and value. A test should pin down that a grant opens the chooser without a second tap, and that a refusal, an empty result or a different request code does not.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -47,18 +46,17 @@
         }
 
         viewDataBinding!!.imageViewForward.setOnClickListener {
-            // When write-storage permission is missing, this tap only asks for it. Nothing is
-            // shared until a later tap finds the permission granted.
+            // When write-storage permission is missing, this tap asks for it. Sharing then carries
+            // on from onRequestPermissionsResult if the permission is granted.
             if (ContextCompat.checkSelfPermission(
                             context!!,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                     != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                        activity!!,
+                requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                        SHARE_PERMISSION_REQUEST
                 )
             } else {
                 val shareNews = Intent(Intent.ACTION_SEND)
@@ -74,7 +72,18 @@
 
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Runs the share button's listener again so the interrupted share carries on. A cancelled
+        // request can arrive with no results and counts as a refusal.
+        if (requestCode == SHARE_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            viewDataBinding?.imageViewForward?.callOnClick()
+        }
+    }
+
     companion object {
+        private const val SHARE_PERMISSION_REQUEST = 1
+
         /**
          * Bundle key used by both newInstance and onViewCreated. Because it is a var, reassigning
          * it changes the key for both.
